The mapping between local storage paths and their labelled server form goes wrong whenever a folder name contains one of the labels or roots. Matching is done by substring anywhere in the path, and every occurrence gets replaced. An SD card folder named "Phone memory" or "Phone memory 2" therefore comes back pointing into internal storage. A path that merely mentions the internal root later on is also mislabelled. The mapping should only recognise a label or root as a whole folder, should act on a single occurrence, and should round-trip paths that contain such folder names.

Today transformToServerPath decides between inner and external storage with localPath.contains(INNER_MEMORY_RULE). It then calls String.replace, which rewrites every occurrence of "/storage/emulated/0". transformToLocalPath works the same way in reverse. It checks contains(INNER_MEMORY_LABEL) first and contains(EXTERNAL_MEMORY_LABEL) second, and replaces all occurrences of whichever label it picked. Neither method cares where in the path the match sits, or whether the match ends at a folder boundary.

The root cause is that the labels are plain text, and nothing stops a user folder from carrying the same text. Take an SD card folder at "/storage/1234-ABCD/Phone memory/Notes/". transformToServerPath does not find the inner root, so it correctly produces "/SD Card/storage/1234-ABCD/Phone memory/Notes/". Going back, transformToLocalPath sees "/Phone memory" inside that string and, because the inner check comes first, produces "/SD Card/storage/1234-ABCD/storage/emulated/0/Notes/". That local path is nonsense. The "/SD Card" label is never stripped and the user's folder name is gone. A folder called "Phone memory 2" breaks the same way, because "/Phone memory" is a prefix of "/Phone memory 2" and contains does not notice the trailing " 2".

The local side has the mirror problem. Any local path that contains "/storage/emulated/0" somewhere is treated as inner memory, even if it does not start there. Only a path that begins with the inner root, followed by a slash or by nothing at all, is really on inner memory.

Both mapping directions feed the sync code. CompareController and QueueGenerator pass server-side keys through transformToLocalPath and use the result as a local folder. A wrong mapping there probably makes files look missing locally, or queues them against a folder that does not exist. This is why the fix matters beyond cosmetics.

I want one notion of "this label appears as a whole folder", shared by both directions. A small private helper, indexOfSegment, walks the indexOf occurrences of a segment. It returns the first one whose end is either the end of the string or a '/'. The labels and the root all begin with a slash, so the start of a match is already a folder boundary. Only the end needs checking, and a second helper, endsAtBoundary, does that. A third helper, replaceAt, swaps exactly one occurrence at a known index. That replaces String.replace, which would touch all of them.

For transformToLocalPath I deliberately do not switch to a plain startsWith. The method has always accepted labels anywhere in the string and kept whatever comes before them, and the sync keys it receives may carry a prefix ahead of the label. I cannot rule that out, so I keep that behaviour. Instead I look up both labels as segments and take whichever occurs first. The external label wins on a tie only in theory, since the two labels differ at the same index. If the external label comes first, it is removed. If the inner label comes first, it becomes the root. If neither is present as a whole folder, the result is still "", exactly as for null today. With this rule "/SD Card/storage/1234-ABCD/Phone memory/Notes/" yields "/storage/1234-ABCD/Phone memory/Notes/", which round-trips. "/Phone memory/DCIM/" still yields "/storage/emulated/0/DCIM/", and "/SD Card/1234-ABCD/DCIM/" still yields "/1234-ABCD/DCIM/". Both existing comment examples stay true.

For transformToServerPath a prefix test is the right model, because local paths are absolute file system paths. The inner case now requires localPath.startsWith(INNER_MEMORY_RULE) plus endsAtBoundary at the root's length, and then it replaces only that leading root. Everything else keeps getting "/SD Card" in front, unchanged. So "/storage/emulated/0/DCIM" still gives "/Phone memory/DCIM", and the bare root "/storage/emulated/0" still gives "/Phone memory". A path such as "/storage/1234-ABCD/x/storage/emulated/0/y" now becomes "/SD Card/storage/1234-ABCD/x/storage/emulated/0/y". Today it would be "/storage/1234-ABCD/x/Phone memory/y", which the reverse mapping cannot tell apart from anything sensible.

These are intentional changes visible to callers. First, a server path where a label appears only as part of a longer folder name, like "/Phone memoryX/", now maps to "" instead of a half-rewritten path. Second, only one occurrence is rewritten, not all of them. Third, when both labels are present, the earlier one decides rather than always the inner one. Fourth, local paths that do not start with the inner root are now always external. Ordinary paths produce the same strings as before, so data already stored on the server under the existing labels still maps the same way, and the stored format itself does not change.

Edge cases I considered. An empty server path or an unlabelled one gives "", as before. A server path that is exactly "/SD Card" gives "", as before, since removing the label leaves nothing. A trailing slash after the label is handled by the boundary check, because the character after the label is '/'. The indexOf loop advances by one from each rejected match, so overlapping candidates are still examined, and it terminates because indexOf eventually returns -1.

The header comment at the top of the class says the helpers "map between local storage paths and the labelled form". I extend it to state that labels and roots only count as whole folders. The two method comments get the boundary rule and the first-occurrence rule, so none of them describes the old contains behaviour any more.

A test should pin down four things. First, the round trip for an SD card folder named "Phone memory" and one named "Phone memory 2". Second, the unchanged results for "/Phone memory/DCIM/", "/SD Card/1234-ABCD/DCIM/" and the bare inner root. Third, that "/Phone memoryX/a" maps to "". Fourth, that a local path which mentions the inner root only after an SD card prefix is labelled "/SD Card".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for backup. They read one image's MediaStore record into an Image, take the
  * folder part of a path, and map between local storage paths and the labelled form that
- * transformToServerPath produces.
+ * transformToServerPath produces. A label or storage root only counts when it forms whole
+ * folders, so user folders whose names contain a label map back to where they came from.
  */
 package com.selrenix.valocloud.backupnew.utils;
 
@@ -18,6 +19,29 @@
     private static final String INNER_MEMORY_RULE = "/storage/emulated/0";
     private static final String INNER_MEMORY_LABEL = "/Phone memory";
     private static final String EXTERNAL_MEMORY_LABEL = "/SD Card";
+
+    /**
+     * Returns the index of the first occurrence of segment in path that ends at a folder boundary,
+     * that is at the end of the path or right before a slash, or -1 when there is none.
+     */
+    private static int indexOfSegment(String path, String segment){
+        int index = path.indexOf(segment);
+        while(index >= 0){
+            if(endsAtBoundary(path, index + segment.length())){
+                return index;
+            }
+            index = path.indexOf(segment, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean endsAtBoundary(String path, int end){
+        return end == path.length() || path.charAt(end) == '/';
+    }
+
+    private static String replaceAt(String path, int index, String segment, String replacement){
+        return path.substring(0, index) + replacement + path.substring(index + segment.length());
+    }
 
     /**
      * Returns null when the query throws, when it returns no cursor or no rows, or when neither a
@@ -78,23 +102,29 @@
     public static String transformToLocalPath(String serverPath){
         if(serverPath != null){
             // "/Phone memory/DCIM/" becomes "/storage/emulated/0/DCIM/", and "/SD
-            // Card/1234-ABCD/DCIM/" becomes "/1234-ABCD/DCIM/". A null path, or one with neither
-            // label, gives an empty string.
-            if(serverPath.contains(INNER_MEMORY_LABEL)){
-                return serverPath.replace(INNER_MEMORY_LABEL, INNER_MEMORY_RULE);
-            }else if(serverPath.contains(EXTERNAL_MEMORY_LABEL)){
-                return serverPath.replace(EXTERNAL_MEMORY_LABEL, "");
+            // Card/1234-ABCD/DCIM/" becomes "/1234-ABCD/DCIM/". A label only counts as a whole
+            // folder, and only the first labelled folder is mapped, so "/SD
+            // Card/storage/1234-ABCD/Phone memory/" becomes "/storage/1234-ABCD/Phone memory/".
+            // A null path, or one with neither label as a whole folder, gives an empty string.
+            int inner = indexOfSegment(serverPath, INNER_MEMORY_LABEL);
+            int external = indexOfSegment(serverPath, EXTERNAL_MEMORY_LABEL);
+            if(inner >= 0 && (external < 0 || inner < external)){
+                return replaceAt(serverPath, inner, INNER_MEMORY_LABEL, INNER_MEMORY_RULE);
+            }else if(external >= 0){
+                return replaceAt(serverPath, external, EXTERNAL_MEMORY_LABEL, "");
             }
         }
         return "";
     }
 
     public static String transformToServerPath(@NonNull String localPath){
-        // Any path outside the inner memory root is treated as external and prefixed:
-        // "/storage/1234-ABCD/DCIM" becomes "/SD Card/storage/1234-ABCD/DCIM", which
+        // Only a path that starts with the inner memory root as a whole folder is inner memory,
+        // and only that leading root is relabelled. Any other path is treated as external and
+        // prefixed: "/storage/1234-ABCD/DCIM" becomes "/SD Card/storage/1234-ABCD/DCIM", which
         // transformToLocalPath turns back.
-        if(localPath.contains(INNER_MEMORY_RULE)){
-            return localPath.replace(INNER_MEMORY_RULE, INNER_MEMORY_LABEL);
+        if(localPath.startsWith(INNER_MEMORY_RULE)
+                && endsAtBoundary(localPath, INNER_MEMORY_RULE.length())){
+            return replaceAt(localPath, 0, INNER_MEMORY_RULE, INNER_MEMORY_LABEL);
         }else {
             return EXTERNAL_MEMORY_LABEL + localPath;
         }
